The calculator screen always lays its buttons out three per row, because the column count is fixed inside the screen setup. A host that wants a wider or narrower keypad, for example a tablet layout or a compact embedded panel, has no way to ask for a different number of columns. Callers should be able to choose the column count when they create the screen. That choice must survive the screen being recreated, and a nonsensical count must not crash it. Screens created the way they are today must keep the three-column layout.

Today initView builds the button grid with a GridLayoutManager whose span count is the literal 3. The comment above it spells out the consequence: three buttons per row, so 12 buttons fill 4 rows. The class header also describes the screen as a three-column grid. The only way to get another layout is to change the code, so every host of this fragment gets the same keypad shape.

The cause is simply that the span count is not an input. Nothing the fragment receives from outside influences how the grid is built. The one externally supplied value, sharedViewModel, is a public field that the base fragment fills through injection. That is a dependency, not a per-instance option.

I want the column count to be something a caller picks when creating the fragment. The natural carrier for that on Android is the fragment arguments Bundle. Fragments are recreated by the framework through their no-argument constructor after configuration changes or process death, and the arguments are restored with them. A plain public field set by the caller, in the style of sharedViewModel, would silently fall back to its default after recreation. A constructor parameter would break recreation entirely and would probably conflict with how the Hilt base fragment expects to instantiate the class. So I store the count under an argument key and read it back when the grid is built.

To make this easy to use correctly, I add a static factory, newInstance(int columnCount), which creates the fragment, puts the count into a fresh Bundle and calls setArguments. I also expose the key, ARG_COLUMN_COUNT, and the default, DEFAULT_COLUMN_COUNT, as public constants. A host that builds its own arguments Bundle, or a navigation setup that passes arguments, can then use the same key. The default stays 3, so every existing path that creates the fragment without arguments keeps exactly today's layout.

Reading the value goes into a small getter, getColumnCount, rather than inline in initView. This keeps initView readable and gives tests a single point to check. It handles two edge cases. When getArguments() returns null, which is the case for every fragment created the old way, it returns the default. When the stored count is below 1, it also returns the default. As far as I know, GridLayoutManager rejects a span count under 1 with an IllegalArgumentException, so passing such a value straight through would probably crash the screen on open. Falling back is kinder than failing. I log the ignored value through Logger.debug, which the file already uses in the same one-string form, so a wrong caller still leaves a trace. I do not impose an upper bound. A large count just makes narrow buttons, which is a layout choice rather than an error, and I have no reliable maximum to pick from the code.

In initView the literal 3 is replaced by a local columnCount taken from getColumnCount(), and that local goes into the GridLayoutManager. The adapter setup, the divider, the focus and key handling, and the dialog observation stay as they are. The divider is still added with DividerItemDecoration.VERTICAL, so it keeps separating rows whatever the column count is. The comment above the layout manager currently hard-codes the three-per-row statement, so I rewrite it to describe the span count as the number of buttons per row. It keeps the 12-button example for the default and adds one for a different count. I also mend the header comment so it no longer claims the grid is always three columns.

The fragment now needs android.os.Bundle, so that import is part of the work. I place it just above the androidx imports, in its own blank-line-separated group like the others. No existing public name changes. getLayoutId, getViewModelClass, layoutId, viewModelClass and sharedViewModel are untouched. The base fragment's cast and assignment of sharedViewModel, and the back key listener's access to the fragment, compile and behave as before. initBinding is not involved at all.

Some examples with concrete values. A fragment created with new CalculatorFragment() and no arguments gets 3 today and still gets 3: getArguments() is null, so getColumnCount returns DEFAULT_COLUMN_COUNT, and 12 buttons fill 4 rows. newInstance(4) is not possible today. With the change it stores 4 under "column_count", getColumnCount returns 4, and the same 12 buttons fill 3 rows. newInstance(0) stores 0. getColumnCount sees a value below 1, logs "Ignoring column count 0, using 3" and returns 3, so the grid looks like the default instead of probably failing inside GridLayoutManager.

A test should pin down these three cases through getColumnCount. No arguments yields 3. A Bundle with 4 under ARG_COLUMN_COUNT yields 4. A Bundle with 0 or a negative value yields 3. A Bundle that exists but lacks the key should also yield 3, through the default passed to getInt. It is also worth checking that newInstance really sets arguments that survive: getArguments() on the returned fragment holds the count under the public key.

I considered also adding column dividers once there is more than one column. That would visibly change the default three-column screen, which the task says must stay as it is, so I leave the decoration alone and keep this change to the column count only.

@@ -1,6 +1,7 @@
 /*
- * Runs the calculator screen. initView fills a three-column grid with the view model's buttons and
- * routes item-child clicks and the back key to this fragment. It also shows a dialog whenever the
+ * Runs the calculator screen. initView fills a grid with the view model's buttons, three columns
+ * unless the fragment was created with another column count through newInstance, and routes
+ * item-child clicks and the back key to this fragment. It also shows a dialog whenever the
  * view model's dialog LiveData changes. initBinding binds the WinLossViewModel and gives it its
  * own copy of the shared game-play settings, so sharedViewModel must already be set when it runs.
  */
@@ -12,6 +13,8 @@
 
 import app.binding.ListItemBinding;
 import app.binding.ListItemBindingImpl;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,10 @@
     public SharedViewModel sharedViewModel;
     public final int layoutId = R.layout.fragment_calculator;
     public final Class viewModelClass = WinLossViewModel.class;
+    /** Argument key holding the number of button columns; read when the grid is built. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /** Column count used when no argument is given or the given one is below 1. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     @Override
     public final int getLayoutId() {
@@ -45,6 +52,37 @@
         return viewModelClass;
     }
 
+    /**
+     * Creates a calculator screen whose button grid has the given number of columns. The count is
+     * kept in the fragment arguments, so it survives the fragment being recreated. A count below 1
+     * falls back to DEFAULT_COLUMN_COUNT when the grid is built.
+     */
+    public static CalculatorFragment newInstance(int columnCount) {
+        CalculatorFragment fragment = new CalculatorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the column count for the button grid: the ARG_COLUMN_COUNT argument when it is at
+     * least 1, otherwise DEFAULT_COLUMN_COUNT.
+     */
+    public final int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            // GridLayoutManager rejects a span count below 1, so fall back instead of crashing.
+            Logger.debug("Ignoring column count " + columnCount + ", using " + DEFAULT_COLUMN_COUNT);
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
+
     @Override
     public final void initView() {
         final ItemAdapter adapter = new ItemAdapter(1);
@@ -52,9 +90,10 @@
         // 创建一个 GridLayoutManager
         ListItemBinding dataBinding = getBinding();
         requireContext();
-        // The span count of 3 lays the buttons out three per row; 12 buttons, for example, fill 4
-        // rows.
-        dataBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // The span count sets how many buttons share a row; with the default of 3, 12 buttons
+        // fill 4 rows, while a count of 4 lays the same 12 buttons out in 3 rows.
+        int columnCount = getColumnCount();
+        dataBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columnCount));
         // Adds a divider line between rows of the grid.
         getBinding().recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         adapter.setList(getViewModel().buttons);
